The set-password screen can only be submitted by tapping the button. After typing the confirmation password, the keyboard's done or enter key does nothing useful. Pressing it in the second password field should submit the form exactly as the button does.

Today the only way to reach the submit logic is a tap on `mOver_register`. That tap goes through `onClick` with `R.id.next_btn`. There it marks the button selected, runs `checkgo`, and then calls `doRegister` or `doSetPsd` depending on `type`. The second password field, `mPassword_agian_ed`, only gets a focus listener and a text watcher. So after typing the confirmation, a user has to close the keyboard or reach past it to find the button. The keyboard's action key either does nothing or just moves focus.

I want the done key to behave exactly like the button. So I set `IME_ACTION_DONE` on that field and attach an editor action listener that calls `onClick(mOver_register)`. This reuses the existing `next_btn` branch rather than a new submit path. It keeps the same ordering: selection state, the mismatch toast from `checkgo`, the request choice and the length toast. It also keeps the rule that a `type` other than "0" or "4" sends nothing. Calling `doRegister` or `doSetPsd` directly would duplicate the `type` dispatch and skip `checkgo`. Before submitting I call the existing `hideSoftkeyboard` with the field, so the loading dialog or toast is not hidden behind the keyboard.

Some keyboards and hardware keys report enter with action id `IME_NULL` and a `KeyEvent` instead of `IME_ACTION_DONE`. I treat an `ACTION_DOWN` of `KEYCODE_ENTER` as a submit too. I consume only that down event, so one press submits once. Any other action returns false and keeps the default behaviour. The eye toggle later calls `setInputType` on this field, which leaves the IME options alone. Like the button, this path dereferences `type`, so it still needs the "type" extra. The `AccountTest` case opens the screen with type "4", which works for both. A test should fire `IME_ACTION_DONE` on the second field and expect the same outcome as clicking `next_btn`.

Take "abc123" in the first field and "abc124" in the second, then press done. Today nothing is submitted. With the new listener, `checkgo` shows the mismatch toast. Take "abc123" in both fields with type "4". The done key now leads to the same `doSetPsd` request as tapping the button.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -172,6 +174,22 @@
         pass_again_fl.setOnClickListener(this);
 
         mOver_register.setOnClickListener(this);
+        // The done (or enter) key of the second password field submits the form through the same
+        // next_btn branch of onClick that the button uses.
+        mPassword_agian_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword_agian_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    hideSoftkeyboard(v);
+                    onClick(mOver_register);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Focus on the first field highlights its key icon and underline. Focus on the second
         // field moves the highlight to it, through setView.
         mPassword_ed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
